Entries in the competition grid can only be opened. Someone who wants to pass an entry to a friend has to open it and copy text out of the detail screen by hand. The grid should offer sharing directly: a long press on an entry should open the system share sheet with the entry's title, its body as plain readable text (no HTML markup) and, when it has one, the image link. A normal tap must keep opening the detail screen exactly as it does now, including the special title handling for pid 13.

The fragment registers itself only as an `AdapterView.OnItemClickListener`, and `onCreateView` installs only `setOnItemClickListener(this)` on the grid. A long press therefore has no handler of its own. The one thing a user can do with an entry is open `GlobalDetailActivity`, and nothing lets them send it anywhere. For a screen that lists competitions, which people often want to pass on, that is a clear gap. The platform already has a standard way to fill it in `Intent.ACTION_SEND` with a chooser.

`onItemClick` holds all the knowledge of how an item maps to something shown to a person. Key "0" is the id and key "1" the title. Key "3" is the HTML body and key "4" a relative image path that becomes a full URL under a fixed media prefix. For pid 13 the title comes instead from the HTML in key "2", passed through `Html.fromHtml`. Sharing needs the same title rule and the same image URL. If I copy those rules into a second method, the two will drift the first time someone changes the prefix or the pid 13 exception.

So I pull the two reusable rules into small private helpers. `itemTitle` returns key "1", or for pid 13 the plain-text form of key "2". `itemImageURL` returns the full URL for key "4", or an empty string when the path is empty. `onItemClick` then takes the item once with `mJSONAdapter.getItem(position)` instead of calling `getItem` five times. It asks the helpers for the title and the URL and builds the same `<p><img …></P>` paragraph from that URL. The screen-width arithmetic, the alt text, the order of image before text and the four extras passed to the detail screen all stay as they are.

One detail needs care. The present image condition is `!detailImagePath.equals("") && !detailImagePath.equals(null) && !detailImagePath.isEmpty()`. `optString` with a default of "" never returns null, and `equals(null)` is always false, so the condition reduces to "not empty". Testing `detailImageURL.isEmpty()` on the helper's result keeps exactly that behaviour, because the helper returns an empty string exactly when the path is empty.

The pid 13 title works the same way. Today `detailTitle` is first set from key "1" and then overwritten when pid is 13. The helper picks one branch or the other and returns the same string in both cases. Nothing a caller or the detail screen receives changes.

I add the long press by implementing `AdapterView.OnItemLongClickListener` on the same class and installing it next to the click listener. The other way the code suggests is an anonymous listener inside `onCreateView`. The fragment already acts as its own click listener, though, and keeping both handlers as methods of the class fits its style and keeps them next to each other.

The share text has to be readable in a chat or mail app, so the HTML body cannot go out raw. I run key "3" through `Html.fromHtml`, which the file already uses for the pid 13 title. Two side effects need handling. `fromHtml` turns `<img>` tags inside the body into the object replacement character U+FFFC, which would show as a box, so I strip it out. It also leaves trailing newlines after block elements like `<p>`, so I trim the result. I trim the title too, since it may come from HTML.

The message is built from up to three paragraphs: title, plain body and image URL. They are joined by a blank line, and empty parts are skipped, so an entry without an image does not end in stray blank lines. A tiny `appendParagraph` helper handles the joining. The title also goes into `EXTRA_SUBJECT` for apps that use a subject line, and it serves as the chooser's heading. When the title is empty, I pass null as the chooser title so the system default heading appears instead of a blank one.

If an entry has no title, no text and no image, there is nothing worth sharing. Opening an empty share sheet would be confusing, so `onItemLongClick` returns false and leaves the long press unconsumed. In every other case it starts the chooser and returns true, so the press is consumed and does not also count as a tap.

As an example, take pid 5 and an item with "0" = "7", "1" = "Winter cup", "3" = "<p>Rules &amp; prizes</p>" and "4" = "cup.jpg". Today a tap opens the detail screen with detailName "Winter cup", and a long press offers nothing extra. With the change the tap behaves the same. A long press opens the chooser headed "Winter cup", with the text "Winter cup", a blank line, "Rules & prizes", a blank line, and the image URL built from the media prefix and "cup.jpg".

For pid 13 with "1" = "ignored" and "2" = "<b>Final</b>" and no "3" or "4", today's tap passes detailName "Final", and after the change it still does. A long press shares just "Final" with subject "Final", since the empty body and the missing image are both skipped.

The only new call is to `getItem`. It is called here just as `onItemClick` already calls it, and since `optString` is called on its result, it returns a `JSONObject`. The long-press listener is installed in `onCreateView` together with the adapter, so `mJSONAdapter` is always built by the time either handler runs. `Intent` and `JSONObject` are already imported, and `AdapterView.OnItemLongClickListener` is reached through the existing `AdapterView` import, so no imports change. `newInstance(int, int)` and the argument keys stay exactly as they are, so creating the fragment with `newInstance(5, 1)` works unchanged.

The file's header comment and the class Javadoc describe what the screen does, so they should mention the long press. I also move the key-meaning comment so it sits over the helpers that now read those keys.

A test should pin down several cases. A long press on an item with title, HTML body and image yields an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the three paragraphs in order, with the entities decoded and no markup. An item with only a title shares the title alone. With pid 13 the shared title is the decoded key "2". An entirely empty item makes `onItemLongClick` return false and start nothing. Alongside these, the existing tap path should still produce the same four extras as before.

@@ -4,6 +4,8 @@
  * request. onCreateView builds the grid and its JSONAdapter, which onSuccess later fills from the
  * response's dataArray. onItemClick reads numbered keys of the tapped item, builds an HTML
  * description with an optional image, and passes it with pid as extras to GlobalDetailActivity.
+ * onItemLongClick sends the pressed item's title, plain-text body and image link to the system
+ * share sheet.
  */
 package com.group.nerva.myhomecontracting.Competitions;
 
@@ -30,10 +32,11 @@
 import org.json.JSONObject;
 
 /**
- * Grid of competition entries loaded from the news feed.
+ * Grid of competition entries loaded from the news feed. A tap opens an entry, a long press
+ * shares it.
  */
 public class CompetitionChildActivity extends Fragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String ARG_P_ID = "p_id";
     private static final String ARG_C_ID = "cid";
@@ -95,6 +98,7 @@
 
         mainGridView = (GridView) rootView.findViewById(R.id.grid);
         mainGridView.setOnItemClickListener(this);
+        mainGridView.setOnItemLongClickListener(this);
 
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
@@ -105,33 +109,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Items are JSON objects with numbered keys: "0" is the id, "1" the title, "3" the body
-        // text and "4" the image path. Key "2" holds an HTML title used only when pid is 13.
-        // Missing keys become empty strings.
-        String detailID = mJSONAdapter.getItem(position).optString("0", "");
-        String detailTitle = mJSONAdapter.getItem(position).optString("1", "");
-        String detailImagePath = mJSONAdapter.getItem(position).optString("4", "");
+        JSONObject item = mJSONAdapter.getItem(position);
+        String detailID = item.optString("0", "");
+        String detailTitle = itemTitle(item);
+        String detailImageURL = itemImageURL(item);
 
         //CONSTRUCTING IMAGE ELEMENT WITH SOURCE PATH, ALT TEXT AND DESIRED WIDTH
         String detailImage = "";
-        if (!detailImagePath.equals("") && !detailImagePath.equals(null) && !detailImagePath.isEmpty()) {
+        if (!detailImageURL.isEmpty()) {
             // The image width is the screen width less 17 px. For example, a 1080 px screen gives
             // width:1063px, and the height scales automatically.
             int deviceWidth = LangHelper.getScreenWidth(getContext()) - 17;
-            String imgSrc = "https://media.example/SD08/msf/" + detailImagePath;
             String imgAlt = "portal.example/site";
-            detailImage = "<p><img src=\"" + imgSrc + "\" alt=\"" + imgAlt + "\" style=\"width:" + deviceWidth + "px;height:auto;\"></P>";
-        }
-        String detailText = mJSONAdapter.getItem(position).optString("3", "");
+            detailImage = "<p><img src=\"" + detailImageURL + "\" alt=\"" + imgAlt + "\" style=\"width:" + deviceWidth + "px;height:auto;\"></P>";
+        }
+        String detailText = item.optString("3", "");
 
         // When an image paragraph exists it comes before the body text. With no image path the
         // description is the text alone.
         String detailDescription = detailImage + detailText;
-
-        if (pid == 13) {
-            String detailTitleDec = mJSONAdapter.getItem(position).optString("2", "");
-            detailTitle = String.valueOf(Html.fromHtml(detailTitleDec));
-        }
 
         Intent i = new Intent(getContext(),
                 GlobalDetailActivity.class);
@@ -140,6 +136,34 @@
         i.putExtra("detailName", detailTitle);
         i.putExtra("detailDescription", detailDescription);
         startActivity(i);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        JSONObject item = mJSONAdapter.getItem(position);
+        String shareTitle = itemTitle(item).trim();
+        // The body is HTML: share it as plain text, dropping the placeholder characters that
+        // fromHtml leaves for embedded images and the trailing newlines of block elements.
+        String shareText = String.valueOf(Html.fromHtml(item.optString("3", "")))
+                .replace("\uFFFC", "").trim();
+        String shareImageURL = itemImageURL(item);
+
+        // Nothing worth sending: leave the long press unconsumed.
+        if (shareTitle.isEmpty() && shareText.isEmpty() && shareImageURL.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, shareTitle);
+        appendParagraph(body, shareText);
+        appendParagraph(body, shareImageURL);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, shareTitle.isEmpty() ? null : shareTitle));
+        return true;
     }
 
     private void queryJSON() {
@@ -177,6 +201,47 @@
 
     }
 
+    // Items are JSON objects with numbered keys: "0" is the id, "1" the title, "3" the body
+    // text and "4" the image path. Key "2" holds an HTML title used only when pid is 13.
+    // Missing keys become empty strings.
+
+    /**
+     * Returns the title shown for an item: key "1", or for pid 13 the HTML title in key "2"
+     * converted to plain text.
+     */
+    private String itemTitle(JSONObject item) {
+        if (pid == 13) {
+            String detailTitleDec = item.optString("2", "");
+            return String.valueOf(Html.fromHtml(detailTitleDec));
+        }
+        return item.optString("1", "");
+    }
+
+    /**
+     * Returns the full image URL for the path in key "4", or an empty string when the item has no
+     * image path.
+     */
+    private String itemImageURL(JSONObject item) {
+        String detailImagePath = item.optString("4", "");
+        if (detailImagePath.isEmpty()) {
+            return "";
+        }
+        return "https://media.example/SD08/msf/" + detailImagePath;
+    }
+
+    /**
+     * Appends a non-empty part to the share text, separated from earlier parts by a blank line.
+     */
+    private static void appendParagraph(StringBuilder body, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(part);
+    }
+
     @Override
     public void onDestroy() {
         // instanceof is false while client is null, so requests are cancelled only once queryJSON
